The recommendations screen always shows at most five courses and five meetings. The limits are fixed in the activity, so the screen that opens it cannot ask for a shorter teaser, a longer list, or every item the server returns. Whoever launches the screen should be able to choose the card limit for each section independently. Launching it the way it is launched today must still show five of each. A limit of zero should leave that section without cards, and a negative limit should show the whole list. The choice should survive a pull-to-refresh or retry.

Today the two public fields maxClass and maxMeeting are initialised to 5. Nothing in the activity ever assigns them again. The observer computes Math.min(maxClass, size) for the course list and Math.min(maxMeeting, size) for the meeting list, then inflates that many cards. The fields are public, but nothing outside can reach a live activity instance before init runs, so in practice the limit is a constant. The only way to launch the screen is a plain Intent, and that Intent carries no information about how much to show.

The natural carrier for a per-launch setting on Android is the launching Intent. An extra per section keeps the two limits independent, which matches how the observer already treats them as two separate fields. I will expose the key names as public constants. I will also add a small static start helper that builds the Intent and puts both extras, so a caller does not have to remember the key spellings. The helper calls context.startActivity directly. Callers are expected to pass an activity context, which is how the list activities launched from onMyClick are started as well.

I considered storing the limits in the view model instead. The view model only fetches HomeBean, and the trimming to a card count happens entirely in the activity's observer. Moving the limit there would split one concern across two classes for no gain. Reading the extras in the activity keeps the decision next to the loop that uses it.

The extras are read once in init, just before viewModel.getHomeData(), so the first HomeBean to arrive is already trimmed with the caller's values. I put the read in a private readLimits method. It falls back to the field's current value when an extra is missing, and it tolerates a null Intent. Since the field values are the defaults, a plain launch gets exactly today's 5 and 5. Pull-to-refresh and retry both land in the same observer and read the same fields. So the chosen limits hold across refreshes without any extra work. The Intent is also kept by the system across configuration changes, so a recreated activity reads the same values again in init.

Next is the meaning of values outside today's range. A positive limit behaves exactly as now: min(limit, size). A limit of 0 makes the loop run zero times. Because removeAllViews has already run, that section's container is simply empty. I describe this honestly as the container being left empty. The section heading and its "more" link live in the header layout and are not touched here, so they stay. A negative limit is the one new case that Math.min cannot express, since min(-1, 8) is -1 and the loop would also run zero times. Treating negative as "no limit" gives callers a way to ask for everything without guessing a large number.

To keep the two loops identical in how they interpret the limit, I am adding a small private visibleCount(limit, size) helper. It returns size for a negative limit and Math.min(limit, size) otherwise. Both int max = ... lines call it instead of Math.min directly. That avoids two slightly different inline conditions drifting apart later.

Some examples with eight courses from the server. Under the present lines max is min(5, 8) = 5 and five cards appear. Under the new lines with no extra, maxClass stays 5 and visibleCount(5, 8) is 5, so nothing changes. With EXTRA_MAX_CLASS set to 3, visibleCount(3, 8) is 3. Set to -1, it is 8 and every course gets a card. Set to 0, it is 0 and the course container is empty. With three meetings and EXTRA_MAX_MEETING set to 10, visibleCount(10, 3) is 3, the same as min would give. The limit is only an upper bound and never invents cards.

The existing size() > 0 guards before each loop stay as they are. They still protect the get(j) calls together with the computed max, and a negative limit never produces a count larger than the list. The addView(relativeLayout, j, ...) insertion by index is still correct, because j still runs from 0 up to the computed count after the containers were cleared.

The field comment currently claims the observer shows min(limit, list size). That becomes incomplete once negative limits mean "all", so I am rewriting it. The rewrite states the default, the negative case, and that init overwrites the fields from the launching Intent. The literal 5 moves into a DEFAULT_MAX_CARDS constant. The field initialisers and the documentation then refer to one value, and a caller using start can pass it explicitly when they only want to change the other section.

The names maxClass and maxMeeting stay public with the same type, so any code that reads them still compiles. I chose the extra keys "maxClass" and "maxMeeting" to mirror the field names, in the same spirit as the existing "classId" and "meetingId" extras used for the detail screens. No server request, stored format or existing extra changes. getHomeData is called with the same arguments as before.

A test should pin down visibleCount for the four kinds of input. A limit above the size returns the size. A limit below the size returns the limit. Zero returns zero. A negative limit returns the size. At the activity level, it should check that launching with no extras still inflates five course cards and five meeting cards from lists of eight. It should also check that launching through start with 2 and -1 yields two course cards and every meeting, and that a swipe refresh keeps those counts instead of falling back to five.

@@ -54,16 +54,38 @@
     public LayoutDiscoverLiveBinding layoutDiscoverLiveBinding;
     public TrendsAdapter trendsAdapter;
     /**
-     * Upper limits on cards per section; the observer shows min(limit, list size), so 8 courses
-     * give 5 cards and 3 courses give 3.
-     */
-    public int maxClass = 5;
-    public int maxMeeting = 5;
+     * Intent extras that let the launching screen choose how many cards each section shows.
+     * A missing extra keeps DEFAULT_MAX_CARDS, 0 leaves that section's container empty and any
+     * negative value shows every item in the list.
+     */
+    public static final String EXTRA_MAX_CLASS = "maxClass";
+    public static final String EXTRA_MAX_MEETING = "maxMeeting";
+    public static final int DEFAULT_MAX_CARDS = 5;
+
+    /**
+     * Upper limits on cards per section; for a limit of 0 or more the observer shows
+     * min(limit, list size), so with the default 8 courses give 5 cards and 3 courses give 3.
+     * A negative limit shows the whole list. init overwrites both from the launching intent.
+     */
+    public int maxClass = DEFAULT_MAX_CARDS;
+    public int maxMeeting = DEFAULT_MAX_CARDS;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend_class;
+    }
+
+    /**
+     * Opens this screen with its own card limit per section; see EXTRA_MAX_CLASS for how the
+     * values are read. The context is expected to be an activity. Starting the screen with a
+     * plain intent keeps DEFAULT_MAX_CARDS for both sections.
+     */
+    public static void start(Context context, int maxClass, int maxMeeting) {
+        Intent intent = new Intent(context, RecommendClassActivity.class);
+        intent.putExtra(EXTRA_MAX_CLASS, maxClass);
+        intent.putExtra(EXTRA_MAX_MEETING, maxMeeting);
+        context.startActivity(intent);
     }
 
     /**
@@ -87,6 +109,9 @@
         initOption();
         initSwipeRefresh();
         initRecyclerView();
+        // The limits are read before the fetch, so the first HomeBean is already trimmed with
+        // them; refresh and retry reuse the same fields.
+        readLimits();
         // Fetched last, after every view the observer touches has been set up.
         viewModel.getHomeData();
     }
@@ -112,7 +137,7 @@
                 layoutDiscoverLiveBinding.groupMeetingContent.removeAllViews();
 
                 if (homeBean.getHaoke() != null && homeBean.getHaoke().size() > 0) {
-                    int max = Math.min(maxClass, homeBean.getHaoke().size());
+                    int max = visibleCount(maxClass, homeBean.getHaoke().size());
                     for (int j = 0; j < max; j++) {
                         GoodClassBean goodClassBean = homeBean.getHaoke().get(j);
 
@@ -196,7 +221,7 @@
                     }
                 }
                 if (homeBean.getMeeting() != null && homeBean.getMeeting().size() > 0) {
-                    int max = Math.min(maxMeeting, homeBean.getMeeting().size());
+                    int max = visibleCount(maxMeeting, homeBean.getMeeting().size());
                     for (int j = 0; j < max; j++) {
                         GoodMeetingBean goodMeetingBean = homeBean.getMeeting().get(j);
 
@@ -330,6 +355,30 @@
         layoutDiscoverLiveBinding.setOnClickListener(this);
     }
 
+    /**
+     * Takes the per-section limits from the launching intent; a missing extra keeps the field's
+     * current value, which is DEFAULT_MAX_CARDS unless changed.
+     */
+    private void readLimits() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        maxClass = intent.getIntExtra(EXTRA_MAX_CLASS, maxClass);
+        maxMeeting = intent.getIntExtra(EXTRA_MAX_MEETING, maxMeeting);
+    }
+
+    /**
+     * Number of cards to inflate for a section: the whole list for a negative limit, otherwise
+     * min(limit, size), so 0 inflates nothing.
+     */
+    private int visibleCount(int limit, int size) {
+        if (limit < 0) {
+            return size;
+        }
+        return Math.min(limit, size);
+    }
+
     private void initOption() {
         // Uses an 11 dp corner radius on all four corners, and each option set gets its own
         // transform instance.
